OneGroupHeader is meant to describe one row or column of a group, but calling initData on it again mixes the new header map into what was left from the previous one. A field can end up both floating and fixed, the sum and metric-filter flags and the float offset never go back, and the empty-row answer can be plainly wrong. After any initData call, the field sets, offset and flags should describe only the map just given, including when that map is null or empty. A freshly constructed header must answer as it does today, and header objects already gathered through addOneMap must stay.

The class sorts each field of a header map into one of three sets, empty, floating or fixed, and keeps a handful of answers beside them: whether anything floats, whether the row is entirely empty, the float offset, whether a fixed field carries a sum, and whether a metric has a filter. All of these are instance fields that initData writes directly. Since initData is public and the constructor is just its first caller, nothing stops a second call on the same object.

The trouble is that initData only ever adds. The sets are created once with the object, the sum and metric flags are only ever assigned true, and the offset is only written when a floating field turns up. So a second call doesn't describe the second row; it describes a blend of the two. The class comment even says so, which tells me the blending is known, but I see no reading of "a single row or column" under which it is useful.

A concrete case: the first map has a floating with offset 2 and b null. The second has a and b both fixed, with no scope info. Today the floating set still holds a, the fixed set holds a and b, the empty set still holds b, the offset is still 2 and isExitFloat answers true. Field a is floating and fixed at once, which the if/else in the loop is clearly written to rule out. With the new code the second call leaves the floating and empty sets without members, a and b in the fixed set, offset 0 and isExitFloat false.

The empty-row flag is worse, because it compares the size of an accumulated set with the size of the current map. Start with a and b both null, then pass a and b both fixed: the empty set still has two members, the map has two entries, and isEmptyRow says true for a row with no empty field at all. The opposite error happens too. After the same first map, pass a map with only c, which is null: the empty set now has three members against a map of one, so a wholly empty row is reported as not empty. Both come out right once the count covers only the current map.

The early return for a null or empty map has its own version of the problem. Today it leaves everything from the earlier call in place, so a header re-initialised with nothing keeps describing the old row. I want that call to leave the same state as constructing the header with null: three empty sets, offset 0, and every flag false. In particular isEmptyRow stays false there, as it is today for a new header given no map. Whether such a header ought to count as an empty row is a separate question, and I leave it alone.

The smallest fix would be to clear the three sets and reset five scalar fields at the top of initData. I don't like it much, because it leaves a list of things to reset that must match the list of fields by hand. Someone who adds another flag and forgets the reset brings the same bug back, quietly. The defaults would also be written in two places, once at the declaration and once in the reset.

Instead I group everything that initData produces into one small private nested class, Classification, whose field initialisers are the only statement of the defaults. Each call builds a new instance, fills it, and assigns it to a single field, current. A flag added there later is fresh for every call without anyone having to remember it. The accessors keep their names and return types and simply read from current.

Building the result aside before assigning it has a second benefit. The loop calls into header objects and scope info, and if one of those calls throws halfway, the assignment is never reached and the header still holds its previous, consistent answers. Clearing in place would leave a half-sorted row behind. The constructor calls initData from its body, so current has its initial instance by then, because field initialisers run first.

One consequence concerns the sets handed out by the accessors. They are still the live, mutable sets, with no defensive copy, so a caller sees the same kind of object as before. But a set fetched before a second initData call now keeps the old row's contents, where today it would gain the new row's fields. That follows from replacing the result instead of merging into it, and I think it is the less surprising behaviour. Copying or wrapping the sets would change what callers receive for no gain here.

The gathered header lists are a different matter. headerMaps is filled across calls on purpose, and FloatAreaHandler builds one header and then feeds it further maps through addOneMap before producing the float info. So headerMaps stays a field of the outer class, outside Classification, and initData does not touch it. The class comment has to say this, because its present last sentence describes the merging and would become false.

While moving the fixed branch over I also tidy its conditions. It fetches the field scope from the scope info up to three times and repeats the null checks. Fetching it once into fieldScope, null when there is no scope info, lets both questions read from the same local. The outcomes match: the sum flag needs a non-null scope whose isSum is true, the metric flag needs a non-null scope, a metric key and a non-empty scope list, and the field joins the fixed set regardless. The only difference is that isMetric is no longer asked when there is no field scope, where the answer could not matter.

Some behaviour I deliberately keep. With several floating fields, the offset is still that of the last one visited in map order: a map that yields a with offset 1 and then b with offset 3 gives 3, before and after. That is order dependent for an unordered map, but callers copy this value into the float info, so changing it would be a decision about templates and not about stale state. Likewise a null header object still counts as empty and a header without scope info still counts as fixed.

For compatibility, the callers I know of in FloatAreaHandler construct a new OneGroupHeader for each row and then read the accessors, so for them there is one initData call per object and every answer is the same. What still has to be checked is whether anything else calls initData a second time and counts on the merge. I think that unlikely given how wrong the empty-row flag becomes, but a search before merging is cheap.

A test should pin the transitions more than the single call. It should initialise with a floating, summed or filtered row, then with a plain fixed one, and assert every set, the offset and each flag. It should repeat the two empty-row cases above, pass null and an empty map after a populated one, and confirm that lists gathered through addOneMap survive. A further case with a header object that throws on the second call should show the first row's answers intact, and one single-call case per category guards the restructured loop.

@@ -2,8 +2,8 @@
  * Classifies a single row or column of a group. initData sorts each field of the given header map
  * into the empty, floating or fixed sets and records the float offset, the sum flag and the
  * metric-filter flag. addOneMap separately gathers header objects per field across calls, keeping
- * first-insertion order of field numbers. The constructor runs initData once, and a later initData
- * call adds to the sets and flags without clearing them.
+ * first-insertion order of field numbers. The constructor runs initData once. Each initData call
+ * replaces the sets, offset and flags of the call before it and leaves the gathered headers alone.
  */
 package kd.epm.emr.business.template.model;
 
@@ -25,79 +25,74 @@
  * 功能描述：存放单个分组中的一行或一列元素信息
  */
 public class OneGroupHeader {
-    // 浮动字段编码集合
-    private Set<String> floatNums=new HashSet<>(16);
-    // 固定字段编码集合
-    private Set<String> fixNums = new HashSet<>(16);
-    private Set<String> emptyNums = new HashSet<>(16);
-    private boolean isExitFloat = false;
-    private boolean isEmptyRow = false;
-    private boolean hasSumFix = false;
-    private int float_offset = 0;
+    // 最近一次 initData 的分类结果，每次调用整体替换
+    private Classification current = new Classification();
     private Map<String, List<IHeaderObject>> headerMaps = new LinkedHashMap<>(16);
-    private boolean metricHasFilter = false;
     public OneGroupHeader(Map<String, IHeaderObject> curHeaderMap) {
         initData(curHeaderMap);
     }
 
     public final void initData(Map<String, IHeaderObject> curHeaderMap){
+        // The result is built aside and assigned only when complete, so nothing of an earlier call
+        // is mixed in and a failure halfway keeps the earlier result.
+        Classification next = new Classification();
         if(MapUtils.isEmpty(curHeaderMap)){
+            this.current = next;
             return;
         }
         curHeaderMap.forEach((k,v) -> {
            // A null header object or one reporting isEmpty counts as an empty field.
            if(v == null || v.isEmpty()){
-                emptyNums.add(k);
+                next.emptyNums.add(k);
             }else{
                 // 存在浮动对象
                 IScopeInfo scopeInfo = v.getScopeInfo();
                 if(scopeInfo != null && scopeInfo.isFloat()){
-                    floatNums.add(k);
+                    next.floatNums.add(k);
                     // With several floating fields, float_offset keeps the value of the last one
                     // visited in the map's iteration order.
-                    this.float_offset = scopeInfo.getFloat_offset();
+                    next.float_offset = scopeInfo.getFloat_offset();
                 }else{
+                    FieldScope fieldScope = scopeInfo == null ? null : scopeInfo.getFieldScope();
                     // 是否含汇总
-                    if(scopeInfo != null && scopeInfo.getFieldScope() != null && scopeInfo.getFieldScope().isSum()){
-                        this.hasSumFix = true;
+                    if(fieldScope != null && fieldScope.isSum()){
+                        next.hasSumFix = true;
                     }
 
                     // 指标是否有设置数
-                    FieldScope fieldScope;
                     // Whether a field is a metric is judged by FloatAreaHandler.isMetric from its
                     // key. A metric with a non-empty scope list counts as filtered.
-                    if(scopeInfo != null && FloatAreaHandler.isMetric(k)){
-                        fieldScope = scopeInfo.getFieldScope();
-                        if(fieldScope != null && CollectionUtils.isNotEmpty(fieldScope.getScopes())){
-                            this.metricHasFilter = true;
-                        }
+                    if(fieldScope != null && FloatAreaHandler.isMetric(k)
+                            && CollectionUtils.isNotEmpty(fieldScope.getScopes())){
+                        next.metricHasFilter = true;
                     }
 
-                    fixNums.add(k);
+                    next.fixNums.add(k);
                 }
             }
         });
         // True only when every entry was empty. A null or empty map returns early, so the flag
         // stays false.
-        this.isEmptyRow = emptyNums.size() == curHeaderMap.size();
-        this.isExitFloat = CollectionUtils.isNotEmpty(floatNums);
+        next.isEmptyRow = next.emptyNums.size() == curHeaderMap.size();
+        next.isExitFloat = CollectionUtils.isNotEmpty(next.floatNums);
+        this.current = next;
     }
 
 
     public Set<String> getFloatNums() {
-        return floatNums;
+        return current.floatNums;
     }
 
     public Set<String> getFixNums() {
-        return fixNums;
+        return current.fixNums;
     }
 
     public Set<String> getEmptyNums() {
-        return emptyNums;
+        return current.emptyNums;
     }
 
     public boolean isExitFloat() {
-        return isExitFloat;
+        return current.isExitFloat;
     }
     public Map<String, List<IHeaderObject>> getHeaderMaps() {
 
@@ -114,11 +109,11 @@
     }
 
     public int getFloat_offset() {
-        return float_offset;
+        return current.float_offset;
     }
 
     public boolean isEmptyRow() {
-        return isEmptyRow;
+        return current.isEmptyRow;
     }
 
     /**
@@ -131,10 +126,27 @@
     }
 
     public boolean isHasSumFix() {
-        return hasSumFix;
+        return current.hasSumFix;
     }
 
     public boolean isMetricHasFilter() {
-        return metricHasFilter;
+        return current.metricHasFilter;
+    }
+
+    /**
+     * 单次 initData 的分类结果，初始值即为默认状态
+     */
+    private static class Classification {
+        // 浮动字段编码集合
+        private final Set<String> floatNums = new HashSet<>(16);
+        // 固定字段编码集合
+        private final Set<String> fixNums = new HashSet<>(16);
+        // 空字段编码集合
+        private final Set<String> emptyNums = new HashSet<>(16);
+        private boolean isExitFloat = false;
+        private boolean isEmptyRow = false;
+        private boolean hasSumFix = false;
+        private boolean metricHasFilter = false;
+        private int float_offset = 0;
     }
 }
